Reference validation on a ConfigIdWithRefsAggregator is all or nothing: every value it holds is checked against the resolver. An owner that knows some values should not be checked, for example services that are parked or still being set up, cannot exclude them, so their unresolved references end up in the same messages as real problems.

Let the owner choose which values take part in reference validation, with the choice re-evaluated on each run. Code holding the aggregator should also be able to ask whether a given value takes part. Without such a choice, every value is still checked.

The validate method that takes a ReferenceResolver pushes the owner as context and then walks getValues(). Nothing stands between the loop header and the work on each value: the first thing inside the loop is the question whether errors are mitigated and the value is a HasIsEnabled. That question only decides how a value is validated. Whether it is validated at all is never asked, and that is the gap.

The owner is the party that knows better. CFGOTenant, for instance, keeps its services in a final field of this type and builds the aggregator either empty or from services read out of an element. It may well know that one service is incomplete on purpose, but all it can do today is run validation over everything or not run it. Sorting the messages out afterwards would be fragile, since a message does not necessarily lead back to the value that caused it.

I want the choice to be a condition on the value, supplied by the owner and kept in the aggregator. A java.util.function.Predicate over T, or over any supertype of T, is enough and brings in no new concept. Keeping it in the aggregator matters because validate is declared by HasReferenceValidation: code that only knows that interface passes a resolver and messages and nothing more. An extra argument on a second validate method would work for an owner calling it directly, but anyone coming through the interface would bypass the choice without noticing.

I also considered hard-wiring a rule that disabled values are skipped, since HasIsEnabled already appears in the loop. That would change results for every present user, and it would settle a policy that belongs to the owner. A disabled value may deserve checking before someone switches it on. With a condition, an owner who wants that rule can state it, and nobody else is affected. Constructor parameters are the other candidate, but there are already variants for case sensitivity and initial values, and a further dimension would multiply them. A setter, setReferenceFilter, serves all of them, including an aggregator held in a final field.

The default condition accepts everything, so an aggregator whose owner never calls the setter behaves as it does now. Take two values, A with good references and B with a dangling one. Today both reach their own validate call, and B's complaint lands in the messages. With no filter set, the new loop does the same. With a filter that rejects B, A is validated as before, while the loop moves on from B before the mitigation question is reached, so B gets no entity context, no validate call and no message. If the filter rejects both, the owner context is still pushed and the loop simply does nothing for either.

The condition is evaluated inside the loop rather than when a value is stored. A service that is parked during one run and finished before the next is therefore picked up without anyone touching the aggregator. The price is that the condition has to cope with every value held, including half-configured ones, and an exception thrown from it would leave validate. I think that is right, because swallowing it would hide a broken rule.

A skipped value leaves no trace in the messages, so a clean result could be misread as a checked one. For that reason the decision gets its own public method, isReferenceValidated, which the loop uses as well. An owner that reports on its values can then tell clean from unchecked, and the two answers cannot drift apart. The class comment should say that values may be left out, since it currently suggests only that they all support this validation.

A test should pin down four things: that without a filter every value is validated, that a rejected value is never asked to validate with mitigation on or off, that its neighbours still are, and that a filter whose answer changes between two runs is honoured in the second. It should also compare isReferenceValidated with what the loop does for the same values.

@@ -13,14 +13,23 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * A {@link ConfigIdAggregator} whose values also support reference validation.
+ * <p>
+ * By default, the references of all values are validated. The owner can exclude values
+ * with {@link #setReferenceFilter(Predicate)}.
  *
  * @param <T> the type of the aggregated values
  */
 public class ConfigIdWithRefsAggregator<T extends CanAppend & HasId & HasBuildString & HasValidation & HasReferenceValidation & HasLoggableName & Markupable>
       extends ConfigIdAggregator<T> implements HasReferenceValidation {
+   /**
+    * Accepts the values whose references are validated.
+    */
+   private Predicate<? super T> m_referenceFilter = value -> true;
+
    /**
     * Constructor.
     *
@@ -63,10 +72,38 @@
       super(owner, caseSensitiveIds, values);
    }
 
+   /**
+    * Restricts reference validation to the values accepted by the given filter.
+    * The filter is evaluated anew for each value whenever references are validated.
+    *
+    * @param referenceFilter accepts the values whose references are to be validated
+    */
+   public void setReferenceFilter(final Predicate<? super T> referenceFilter) {
+      m_referenceFilter = referenceFilter;
+   }
+
+   /**
+    * Indicates whether the references of the given value are currently subject to validation.
+    *
+    * @param value the value to check
+    * @return {@code true} if the value takes part in reference validation, {@code false} if it is skipped
+    */
+   public boolean isReferenceValidated(final T value) {
+      return m_referenceFilter.test(value);
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Values rejected by the reference filter are skipped and contribute no messages.
+    */
    @Override
    public void validate(final ReferenceResolver resolver, final ValidationMessages messages) {
       try (final ValidationMessages vm = messages.pushContext(getOwner())) {
          for (final T e : getValues()) {
+            if (!isReferenceValidated(e)) {
+               continue;
+            }
             if (messages.isMitigateErrors() && (e instanceof HasIsEnabled)) {
                try (final ValidationMessages evm = vm.pushEntityContext(e)) {
                   e.validate(resolver, evm);
